The reward check only looks at the first message sent to the game. If a reward sent a duplicate or stray message, or a second reward carried the wrong amount, the test would still pass. The game should get exactly one message per reward, carrying that reward's coins, in call order, and the tests should catch any extra or out-of-order message.

Today the reward test calls callRewardFreeCoin(75) and then compares only ShadowLog.getLogsForTag("Unity").get(0).msg against "AndroidSocial.GetYourFreeCoin(75)". Anything logged under the Unity tag after that first entry is never looked at. The scripts that drive this activity treat each GetYourFreeCoin message as a grant of coins, so a second identical message would mean a double payout. The present assertion cannot see that. It also never checks what happens when rewards follow one another, which is how a game awarding coins several times in one session would use it.

The file already has a pattern for this in adsLog, which joins every message under one tag, one per line, and returns "" when there are none. I want the same kind of helper for the Unity tag. With it a test can compare the whole conversation with the game in one exact string. That is stricter than indexing a list, and it reads the same way as the Ads checks. Like adsLog, I make it public static so SocialAdmobTest or later tests can reuse it. I prefer this over asserting the list size and then each element. That would need a separate assertion per message, and a failure would show less clearly what was actually sent.

With the helper in place, the existing reward test compares the full log with "AndroidSocial.GetYourFreeCoin(75)\n". Under the present lines, a call that logged "AndroidSocial.GetYourFreeCoin(75)" twice still passes, because get(0) matches. Under the new lines, the joined log would be "AndroidSocial.GetYourFreeCoin(75)\nAndroidSocial.GetYourFreeCoin(75)\n" and the test fails. This only tightens the check. The single correct message still passes exactly as before, so nothing is loosened. The comment above the assertion says the message is logged during the call. That stays true, so I keep it and add that nothing else is sent.

A second test pins down order and per-call values. It calls callRewardFreeCoin(75) and then callRewardFreeCoin(10), and expects "AndroidSocial.GetYourFreeCoin(75)\nAndroidSocial.GetYourFreeCoin(10)\n". The existing comment says the message is logged during the call, so no idle() is needed here either. If the activity reused a stale amount or sent messages asynchronously and out of order, the joined string would differ.

One edge case is whether anything reaches the Unity tag during launch. The existing test reads get(0) as the reward message, so startup sends nothing there. Robolectric also resets ShadowLog between tests, so each test starts from an empty log. The helper returns "" when nothing was sent, which matches adsLog and would let a later test assert that an action sends nothing to the game. The only file change is the new helper next to adsLog and the reward tests at the end, so the other tests keep their current checks.

@@ -74,6 +74,17 @@
         return log.toString();
     }
 
+    /**
+     * Joins every message sent to the game, one per line, and returns "" when none was sent.
+     */
+    public static String unityLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,7 +238,16 @@
     public void rewardSendsCoinsToTheGame() {
         activity.callRewardFreeCoin(75);
         // No idle is needed, since the message is logged during the call: game object
-        // AndroidSocial, method GetYourFreeCoin, message 75.
-        assertEquals("AndroidSocial.GetYourFreeCoin(75)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // AndroidSocial, method GetYourFreeCoin, message 75, and nothing else is sent.
+        assertEquals("AndroidSocial.GetYourFreeCoin(75)\n", unityLog());
+    }
+
+    @Test
+    public void eachRewardSendsItsOwnCoinsInOrder() {
+        activity.callRewardFreeCoin(75);
+        activity.callRewardFreeCoin(10);
+        // One message per call, each with its own amount, in the order the rewards were given.
+        assertEquals("AndroidSocial.GetYourFreeCoin(75)\nAndroidSocial.GetYourFreeCoin(10)\n",
+                unityLog());
     }
 }
